When creating a vendor policy condition, the creation service accepts only a single string for Constraint and for PolicyKeywords, although reading either property back gives an array of strings. A condition with two constraint values therefore cannot be described as one list, and values read from an existing condition cannot be carried over to a new one. Callers should be able to supply the complete ordered list for each of these two properties, including an empty or null one. Existing calls that pass one string must keep compiling and sending what they send today.

The reading side and the creating side of this class disagree about two properties. getConstraint and getPolicyKeywords both go through Util.getStringArray and return String[], so the class already treats Constraint and PolicyKeywords as lists. In the creation service, setConstraint and setPolicyKeywords each take one String and put one CIMProperty holding that string into m_list. There is no way to hand over a list, so anything with more than one value can be read but not written.

The obvious workaround does not help. Suppose a caller wants the constraint values "a" and "b" and calls setConstraint("a") followed by setConstraint("b"). Each call runs m_list.add with a fresh CIMProperty named Constraint, so the list ends up with two separate entries of the same name, one with the value "a" and one with the value "b". That is not a property with two values, and what a server makes of the repeated name is probably up to that server.

What I want is a counterpart to the getters: a setter that takes a whole String[] and produces exactly one property. With setConstraintValues given an array of "a" and "b", m_list receives a single CIMProperty named Constraint, typed CIMDataType.STRING_ARRAY_T, whose value is a two-element array in that order. PolicyKeywords gets the same treatment through setPolicyKeywordValues, because it has precisely the same mismatch and it would be odd to repair only one of the two.

I considered overloading the existing names with a String[] parameter, which would read nicely. The trouble is a call such as setConstraint(null): today it compiles, because there is only one candidate, but with both a String and a String[] version the compiler finds it ambiguous and rejects it. A varargs version has the same problem. Setting a property to null is a legitimate thing to do here, so I prefer distinct names over a source break for someone who does it.

Changing the parameter type of the existing setters is worse, since every caller passing a plain string would stop compiling. Making repeated calls to setConstraint accumulate into one array is also tempting, but it quietly changes what an existing call sequence sends to the server. The single-string setters therefore keep their bodies exactly as they are, including the way they build their data type with STRING and 0. I only document them, so that a reader who lands there learns where the list version is.

Both new setters do the same work apart from the property name, so they share a small private helper, addStringArray. Using the library's STRING_ARRAY_T constant there states the intent plainly: the declared type is an array of strings and the value is an array of strings. CIMProperty takes the name, the type and the value in the same order as the existing calls, so nothing new is needed from the library beyond that constant, and no import changes.

An array brings one concern that a String does not: it is mutable. The property sits in m_list until the instance is created, and a caller may well reuse its array in between. If it passes an array holding "a" and "b", then overwrites the first element with "x" before creation, storing the reference would send "x" and "b". Cloning the array inside the helper means "a" and "b" are sent, which is what the call said at the time. A shallow clone is enough because strings cannot change.

Null needs a decision as well. The existing setters place whatever they receive straight into the property, so a null string becomes a null value. The helper follows that: a null array is not cloned but passed on as null, and the property is still added with its array type. This matters for copying from an existing condition, because getConstraint probably returns null when the property is absent or unset. An empty array is different from null and stays an empty array, so the two remain distinguishable in what is sent.

Mixing the two styles for one property is still possible. Calling setConstraint("a") and then setConstraintValues with "b" puts two Constraint entries in the list, just as two calls to setConstraint do now. I could have the new setters search the list and remove an earlier entry, but then the setters of this service would follow two different rules, and the order of properties would depend on which was used. Saying clearly in the documentation that only one of the pair should be called, once, is the smaller and more predictable choice.

The documentation on the getters deserves a word too. Neither getConstraint nor getPolicyKeywords currently has any, and the round trip is the main reason for having list setters, so each getter points at its counterpart. The creation service itself also gains a short description explaining that properties are collected first and sent together through newInstance, and that the two list properties have their own setters.

Tests should use a stand-in WBEMClient that captures the CIMInstance handed to createInstance. The main case sets two constraint values and checks that there is one Constraint property, that its type is an array of strings, and that both values appear in order; the same check applies to PolicyKeywords. Further cases should cover a null array, an empty array, and an array altered between the setter call and newInstance.

It is equally worth pinning the behaviour that must not move: setConstraint with one string still adds one property with that string as its value, and setConstraint(null) still compiles. One thing still has to be checked against a real server, namely that it accepts array values for these two properties at creation. Given that the getters read them as arrays, I expect that it probably does.

@@ -206,6 +206,11 @@
         return Util.getString("CommonName", m_instance);
     }
 
+    /**
+     * Gets all values of the Constraint property.
+     * @return The Constraint values. To create another condition with the same values, pass them to
+     * {@link CCreationService#setConstraintValues(String[])}.
+     */
     public String[] getConstraint()
     {
         return Util.getStringArray("Constraint", m_instance);
@@ -240,6 +245,11 @@
         return Util.getString("PolicyConditionName", m_instance);
     }
 
+    /**
+     * Gets all values of the PolicyKeywords property.
+     * @return The PolicyKeywords values. To create another condition with the same values, pass them
+     * to {@link CCreationService#setPolicyKeywordValues(String[])}.
+     */
     @Override
     public String[] getPolicyKeywords()
     {
@@ -288,6 +298,14 @@
         return instanceData.create();
     }
 
+    /**
+     * Collects the properties of a new CIM_VendorPolicyCondition. They are sent together when the
+     * service is passed to {@link CIM_VendorPolicyCondition#newInstance(CCreationService)}.
+     * <p>
+     * Constraint and PolicyKeywords can hold several values. Use
+     * {@link #setConstraintValues(String[])} and {@link #setPolicyKeywordValues(String[])} to set
+     * the complete list for one of them.
+     */
     public static class CCreationService
     {
         private final WBEMClient m_client;
@@ -313,6 +331,15 @@
             return m_client.createInstance(instance);
         }
 
+        private void addStringArray(String name, String[] values)
+        {
+            // The array is copied, because the property waits in the list until newInstance is
+            // called and the caller may change its array before then. A null array is passed on
+            // as a null value, just as the single-string setters pass on a null string.
+            String[] copy = (values == null) ? null : values.clone();
+            m_list.add(new CIMProperty(name, CIMDataType.STRING_ARRAY_T, copy));
+        }
+
         public void setCaption(String value)
         {
             // Each setter only appends to the list. Nothing reaches the server until newInstance
@@ -325,6 +352,24 @@
             m_list.add(new CIMProperty("CommonName", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
+        /**
+         * Sets the complete list of Constraint values as one property, in the given order.
+         * Call either this method or {@link #setConstraint(String)}, and only once, because every
+         * call adds a separate Constraint property.
+         * @param values The Constraint values, for instance those returned by
+         * {@link CIM_VendorPolicyCondition#getConstraint()}. The array is copied. If it is
+         * <code>null</code>, the property is sent with a null value.
+         */
+        public void setConstraintValues(String[] values)
+        {
+            addStringArray("Constraint", values);
+        }
+
+        /**
+         * Sets the Constraint property from a single string.
+         * @param value The Constraint value.
+         * @see #setConstraintValues(String[])
+         */
         public void setConstraint(String value)
         {
             m_list.add(new CIMProperty("Constraint", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -355,6 +400,24 @@
             m_list.add(new CIMProperty("PolicyConditionName", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
+        /**
+         * Sets the complete list of PolicyKeywords values as one property, in the given order.
+         * Call either this method or {@link #setPolicyKeywords(String)}, and only once, because
+         * every call adds a separate PolicyKeywords property.
+         * @param values The PolicyKeywords values, for instance those returned by
+         * {@link CIM_VendorPolicyCondition#getPolicyKeywords()}. The array is copied. If it is
+         * <code>null</code>, the property is sent with a null value.
+         */
+        public void setPolicyKeywordValues(String[] values)
+        {
+            addStringArray("PolicyKeywords", values);
+        }
+
+        /**
+         * Sets the PolicyKeywords property from a single string.
+         * @param value The PolicyKeywords value.
+         * @see #setPolicyKeywordValues(String[])
+         */
         public void setPolicyKeywords(String value)
         {
             m_list.add(new CIMProperty("PolicyKeywords", new CIMDataType(CIMDataType.STRING, 0), value));
